The live-shopping video analytics count the same progress point more than once. The listener only drops an event when it exactly repeats the last accepted one within half a second. So a quartile, midpoint, start or completion reported again after another event, or again after the viewer seeks back, is logged a second time. This inflates the completion and quartile figures.

Each progress point should count once per playback of a video. A new video in the same screen, a replay after the end, or a newly opened video screen should count from the beginning again. Shares and CTA clicks should still count every time, as they do today.

Today the one registered Firework listener does two things for each event. First it applies a repeat filter. An event is dropped when it has the same name, compared case-insensitively, as the last accepted event and arrives less than 500 ms after it. Otherwise it is accepted and becomes the new reference. Then a switch maps the SDK name to an analytics name and calls liveShoppingClick with labels built by generateLabelFirebase from the stored stream. The videoName the SDK passes into the lambda is never read.

That filter only knows the single last event, and that is why the counts inflate. Take "video-first-quartile" at 1000 ms, "video-share" at 1200 ms and "video-first-quartile" again at 1400 ms. The second quartile differs from the last accepted name, "video-share", so it passes, and video_first_quartile is logged twice. The same happens when the SDK reports the quartile again after a seek back, even with nothing in between, as long as at least 500 ms has passed. For progress events a second report is never new information, because the viewer reached that point once already. For shares and CTA clicks a second report is a real second action and should count.

So I am splitting the SDK events into two kinds. Progress events are "video-impression", "video-start", the two quartiles, the midpoint and "video-complete". Interaction events are "video-share", "videoShare" and "video-click-cta". Progress events get a memory per playback. Interaction events keep today's behaviour exactly.

Rather than add a once-only check to each case of the switch, I am replacing the switch with two maps, VIDEO_PROGRESS_EVENTS and VIDEO_INTERACTION_EVENTS, from SDK name to analytics name. A helper, trackVideoEvent, does the lookup. Which set an event belongs to then lies in the data rather than in scattered case bodies, and the analytics call appears once instead of seven times.

The analytics names stay character for character as the switch has them, including the crossed pair where "video-start" logs "extra_live_video_view" and "video-impression" logs "extra_live_video_start". Reports and dashboards probably rest on those names. Untangling them is not what this change is for.

Lookup stays case-sensitive, as the switch was. The repeat filter compares names case-insensitively and the mapping does not, and I am leaving that mismatch alone. Changing which spellings log would be a different task.

The memory itself is a HashSet of the SDK names of progress events already logged, loggedVideoProgressEvents. For a progress event the helper calls add. If add returns false, the event was already logged in this playback and nothing happens. For any other name the helper falls back to the interaction map. If that also has no entry, nothing is logged. As before, the unknown event has still gone through the repeat filter and updated lastClickTime and lastTrackedEvent, because the filter still runs in the lambda before the helper is called. I am keeping the comment that says so next to the call.

Deciding when a playback begins is the delicate part. Never forgetting would undercount: a viewer who opens the same video again later would log no start at all. I see three boundaries.

The first boundary is opening a screen. interceptFireworkInteractionVideo is the call each video screen makes when it opens, so it clears the set and forgets the last video name, next to where it already retargets the context and stream. A side effect is that the picture-in-picture component, which probably continues a playback that the details screen began, also starts a fresh count. I accept that, because the call already means "events now belong to this screen".

The second boundary is a change of video within one screen, which is where the unused videoName comes in. The helper keeps the last name in lastVideoName. When a non-null name differs from it, the set is cleared. A null name leaves the playback as it is, so a missing name cannot wipe the count halfway through. Because the parameter's declared type is not something I want to depend on, the helper takes it as Object and compares its toString form.

The third boundary is a replay. When "video-start" arrives and "video-complete" is already in the set, the viewer has watched to the end and started over. The set is cleared before start is added, so the replay counts its own start, quartiles and completion. The impression is cleared too. If the SDK sends it again on replay, it logs again, which is consistent with treating the replay as a new playback. A seek back before the end clears nothing, which is exactly the case the change exists for.

Compare the sequence from before. Under the present code it logs video_first_quartile, then live_interaction, then video_first_quartile again. Under the new code it logs video_first_quartile and live_interaction, and the second quartile is dropped because the set already holds it. Shares behave as before. "video-share" at 1000 ms and 1300 ms logs once, through the unchanged repeat filter, and another share at 2000 ms logs again, because interaction events never touch the set. After "video-complete", a "video-start" for the same video name logs extra_live_video_view again and starts a new count.

Several things follow from this. The state is static, like the existing filter fields, and it is touched from the listener callback and from interceptFireworkInteractionVideo. Both probably run on the main thread, so I am not adding locking, but that should be checked against the SDK's callback thread. The maps are filled in a static initializer that is declared after the fields, so they are ready before any listener can fire. The new types need java.util imports for HashMap, HashSet, Map and Set. The class header comment lists the listener's static state, and the intercept javadoc says what each call does, so both gain the per-playback memory. None of the public signatures change. The details screen and the picture-in-picture component keep calling interceptFireworkInteractionVideo as they do, and generateLabelFirebase is untouched for its other callers.

A test should pin down several cases, with the SDK listener captured and Analytics mocked:
- An interleaved repeat of a quartile logs once.
- Two shares 600 ms apart both log.
- A second "video-start" after "video-complete" logs.
- A change of video name resets the quartiles.
- A null video name does not reset them.
- A second call to interceptFireworkInteractionVideo makes start log again.
- Each SDK name still maps to the same analytics name as before.

@@ -6,7 +6,8 @@
  * convertStreamToString, getMapVersionFromFile reads through loadJSONFromAsset, setTextViewHtml
  * passes each link span to makeLinkClickable, and the video event listener builds its labels with
  * generateLabelFirebase. The listener path keeps static state: the last video context and stream,
- * a flag so the listener is registered once, and the time and name of the last accepted event.
+ * a flag so the listener is registered once, the time and name of the last accepted event, and
+ * the progress events already logged for the current playback with the video name they came from.
  * Several readers catch IO errors and return null, "0" or a partial string instead of throwing.
  */
 package com.pritalia.helper;
@@ -52,8 +53,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -521,6 +526,37 @@
     private static Long lastClickTime = 0l;
     private static String lastTrackedEvent = "";
 
+    /**
+     * SDK events that mark how far a video has played, with the analytics names they log. Each
+     * one is logged at most once per playback, because a seek back, or a repeat that the 500 ms
+     * window lets through after another event, would otherwise report the same point twice.
+     */
+    private static final Map<String, String> VIDEO_PROGRESS_EVENTS = new HashMap<>();
+    /**
+     * SDK events for viewer actions, with the analytics names they log. These count every time
+     * they pass the repeat window.
+     */
+    private static final Map<String, String> VIDEO_INTERACTION_EVENTS = new HashMap<>();
+
+    static {
+        VIDEO_PROGRESS_EVENTS.put("video-start", "extra_live_video_view");
+        VIDEO_PROGRESS_EVENTS.put("video-impression", "extra_live_video_start");
+        VIDEO_PROGRESS_EVENTS.put("video-first-quartile", "video_first_quartile");
+        VIDEO_PROGRESS_EVENTS.put("video-midpoint", "video_mid_point");
+        VIDEO_PROGRESS_EVENTS.put("video-third-quartile", "video_third_quartile");
+        VIDEO_PROGRESS_EVENTS.put("video-complete", "extra_live_video_complete");
+
+        // Both spellings of the share event and the CTA click all log as "live_interaction".
+        VIDEO_INTERACTION_EVENTS.put("video-share", "live_interaction");
+        VIDEO_INTERACTION_EVENTS.put("videoShare", "live_interaction");
+        VIDEO_INTERACTION_EVENTS.put("video-click-cta", "live_interaction");
+    }
+
+    /** SDK names of the progress events already logged for the current playback. */
+    private static final Set<String> loggedVideoProgressEvents = new HashSet<>();
+    /** Video name the SDK gave with an earlier event, used to notice that a new video plays. */
+    private static String lastVideoName;
+
     /** The video screen opened last, whose events the one listener below logs. */
     private static Context videoEventContext;
     private static Videostream videoEventStream;
@@ -533,12 +569,14 @@
     /**
      * Stores the application context rather than the given one, so the long-lived listener holds
      * no activity. Call this each time a video screen opens so events carry that screen's stream
-     * labels.
+     * labels. Each call also starts a new playback, so the progress events of the video log again.
      */
     public static void interceptFireworkInteractionVideo(Context context, Videostream videostream) {
         // The SDK keeps its listeners, so one is added, once; each call points it at this video.
         videoEventContext = context.getApplicationContext();
         videoEventStream = videostream;
+        loggedVideoProgressEvents.clear();
+        lastVideoName = null;
         if (videoEventListenerAdded) {
             return;
         }
@@ -554,50 +592,43 @@
             lastClickTime = SystemClock.elapsedRealtime();
             lastTrackedEvent = event;
 
-            // Maps SDK event names to analytics event names and rebuilds the labels from the
-            // stored stream on every event. Unknown names log nothing but have already updated the
-            // repeat-filter state above.
-            switch (event) {
-                case "video-start":
-                    Analytics.getInstance(videoEventContext)
-                            .liveShoppingClick("extra_live_video_view", Utils.generateLabelFirebase(videoEventStream));
-                    break;
-
-                case "video-impression":
-                    Analytics.getInstance(videoEventContext)
-                            .liveShoppingClick("extra_live_video_start", Utils.generateLabelFirebase(videoEventStream));
-                    break;
-
-                // Both spellings of the share event and the CTA click all log as
-                // "live_interaction".
-                case "video-share":
-                case "videoShare":
-                case "video-click-cta":
-                    Analytics.getInstance(videoEventContext)
-                            .liveShoppingClick("live_interaction", Utils.generateLabelFirebase(videoEventStream));
-                    break;
-
-                case "video-first-quartile":
-                    Analytics.getInstance(videoEventContext).liveShoppingClick("video_first_quartile", Utils.generateLabelFirebase(videoEventStream));
-                    break;
-
-                case "video-midpoint":
-                    Analytics.getInstance(videoEventContext).liveShoppingClick("video_mid_point", Utils.generateLabelFirebase(videoEventStream));
-                    break;
-
-                case "video-third-quartile":
-                    Analytics.getInstance(videoEventContext).liveShoppingClick("video_third_quartile", Utils.generateLabelFirebase(videoEventStream));
-                    break;
-
-                case "video-complete":
-                    Analytics.getInstance(videoEventContext)
-                            .liveShoppingClick("extra_live_video_complete", Utils.generateLabelFirebase(videoEventStream));
-                    break;
-                default:
-                    break;
-            }
+            // Unknown names log nothing but have already updated the repeat-filter state above.
+            trackVideoEvent(event, videoName);
         });
 
+    }
+
+    /**
+     * Logs one event that passed the repeat filter, with labels rebuilt from the stored stream.
+     * Progress events log once per playback and interaction events every time. A new non-null
+     * video name from the SDK, or a "video-start" after "video-complete" was logged, begins a new
+     * playback and forgets the progress events logged so far.
+     */
+    private static void trackVideoEvent(String event, Object videoName) {
+        String name = videoName != null ? videoName.toString() : null;
+        if (name != null && !name.equals(lastVideoName)) {
+            // Another video plays in the same screen, so its progress counts from the beginning.
+            loggedVideoProgressEvents.clear();
+            lastVideoName = name;
+        }
+
+        String analyticsName = VIDEO_PROGRESS_EVENTS.get(event);
+        if (analyticsName != null) {
+            // Starting again after the end is a replay and counts as a new playback.
+            if ("video-start".equals(event) && loggedVideoProgressEvents.contains("video-complete")) {
+                loggedVideoProgressEvents.clear();
+            }
+            if (!loggedVideoProgressEvents.add(event)) {
+                return;
+            }
+        } else {
+            analyticsName = VIDEO_INTERACTION_EVENTS.get(event);
+        }
+
+        if (analyticsName != null) {
+            Analytics.getInstance(videoEventContext)
+                    .liveShoppingClick(analyticsName, Utils.generateLabelFirebase(videoEventStream));
+        }
     }
 
     /**
